The tracker's result arrives only after every feed provider has reported an update. If a single provider never reports, whoever is waiting gets nothing at all, even though the other feeds may have been ready for a long time.

Let whoever creates the tracker set an optional time limit, in milliseconds and counted from the first update request. When it runs out, the feeds that have reported so far should be delivered, even if that means an empty list. Updates arriving once the result is being prepared should no longer affect it. Without a limit, the tracker should keep waiting for every provider, and existing callers must work unchanged.

Today the only route to a result is the comparison `updatedFeeds.size == feedProviders.size` in `onNewsFeedUpdated`. Each update puts its feed into the map, and the file read starts only when the two sizes match. In every other case the method logs how many feeds have completed and waits for the next emission. Nothing in that method bounds the wait, so one silent provider is enough to keep the returned `Single` from ever succeeding.

Take three providers, A, B and C, where A and B report and C stays silent. Under the present lines the map size is 2, the comparison against 3 fails, and the last thing that happens is the log line ending in "completed: 2 of 3". With a limit of 5000, the same two updates log the same progress. Five seconds after `update` is called, the read then starts with the entries for A and B, and a warning notes 2 of 3. The subscriber gets whatever could be loaded from those two feeds.

I make the limit a second constructor parameter, `updateTimeoutMs`, with a default of 0 meaning no limit. `FeedsDataProvider` is Java and constructs the tracker with only the provider list, so a Kotlin default alone would not keep that call compiling. `@JvmOverloads` keeps the one-argument constructor available. Since the default starts no timer, that caller still waits for every provider.

The obvious alternative is to apply an Rx timeout to the returned `Single`. That could end the wait with an error or a fallback value, but the feeds already collected are held in `updatedFeeds`, which a subscriber has no access to. The partial result therefore has to be produced inside the tracker. Treating silent providers as if they had sent a null feed would also reach the required count, but it would record updates that never happened. It is clearer to let a second trigger start the same read.

For that I move the start of the read out of `onNewsFeedUpdated` into `readUpdatedFeeds`, which both the complete case and the timer call. The timer is a coroutine on `Scopes.main`, the scope on which the collectors run, so the two triggers should not interleave as long as that scope is confined to one thread, as its name suggests. I append the timer's job to `jobs`, because `removeAsListener` already cancels everything in that list. A timer that is still pending when all feeds arrive is therefore cleaned up together with the collectors.

The timer introduces a new race: C may report while the executor is still reading the partial set. Without protection this would change a `LinkedHashMap` during the read and also start a second one. The `readStarted` flag covers both problems. It is set before the work is handed to the executor, and `onNewsFeedUpdated` returns before touching the map once it is set. A repeated update that comes in during a complete read is now dropped as well, which fits a result that is delivered only once.

Several edge cases follow from this. If no provider reports in time, the subscriber gets an empty list as a success. An empty provider list, which never triggers the size comparison because no update arrives, also finishes with an empty list once a limit is set. Two providers sharing a URL can never fill the map to the provider count, so the limit gives them a way to finish too. Calling `update` several times starts several timers, but the earliest one wins, so the limit counts from the first call.

Tests should use a controllable main dispatcher. One should check that two of three feeds are delivered in provider order when the limit expires, and that nothing is delivered before then. Others should cover a late third update that leaves the result alone, all feeds arriving early with the timer cancelled, and a limit of 0 that keeps waiting. It also still has to be checked that the read loop passes over a provider with no entry in the map, since that case now occurs in normal operation.

@@ -1,5 +1,6 @@
 /*
- * Waits until every feed provider has reported an update, then reads each feed's content file on
+ * Waits until every feed provider has reported an update, or until the optional timeout started by
+ * update runs out, then reads the content file of each feed reported so far on
  * the file-system executor and emits the loaded strings once through a Single. init collects each
  * provider's feedUpdated flow on the main scope and passes every emission to onNewsFeedUpdated,
  * which records the feed by URL. When the map holds one entry per provider, the files are read in
@@ -22,10 +23,19 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-class FeedsUpdateTracker(private val feedProviders: List<NewsFeedProvider>) {
+/**
+ * updateTimeoutMs limits the wait for slow feeds, counted from the first update call. Zero or less
+ * means waiting until every provider has reported.
+ */
+class FeedsUpdateTracker @JvmOverloads constructor(
+        private val feedProviders: List<NewsFeedProvider>,
+        private val updateTimeoutMs: Long = 0
+) {
 
     private val fsExecutor = ExecutorPool.getFsExecutor()
 
@@ -43,8 +53,13 @@
     private var jobs: List<Job>
 
     /**
-     * Cancelling on the main scope, where the collectors were launched, stops further updates once
-     * the result has been produced.
+     * Once set, updatedFeeds no longer changes, so the executor can read it safely.
+     */
+    private var readStarted = false
+
+    /**
+     * Cancelling on the main scope, where the collectors and timeouts were launched, stops further
+     * updates once the result has been produced.
      */
     private fun removeAsListener() = launchWithOuterScope(Scopes.main) {
         jobs.forEach { it.cancel() }
@@ -56,10 +71,29 @@
         // A null feed is stored as an empty feed, so a failed provider still counts toward
         // completion.
         val newsFeed = feed ?: emptyFeed
+        // An update that comes after the read has started is too late for the result.
+        if (readStarted) {
+            return
+        }
         updatedFeeds.put(url, newsFeed)
         // Example: with three providers, the first two updates only log progress, and the third
         // starts the disk read.
         if (updatedFeeds.size == feedProviders.size) {
+            readUpdatedFeeds()
+        } else {
+            Log.debug("LocalNews: waiting for feeds to finish, completed: " + updatedFeeds.size + " of " + feedProviders.size)
+        }
+    }
+
+    /**
+     * Called when all feeds have been updated or when the timeout runs out, whichever is first.
+     */
+    private fun readUpdatedFeeds() {
+        if (!readStarted) {
+            readStarted = true
+            if (updatedFeeds.size < feedProviders.size) {
+                Log.warn("LocalNews: timed out waiting for feeds, completed: " + updatedFeeds.size + " of " + feedProviders.size)
+            }
             fsExecutor.execute {
                 val data = ArrayList<String>()
                 // Going through the providers rather than the map keeps provider order; feeds
@@ -91,8 +125,6 @@
                 Log.debug("LocalNews: data size " + data.size)
                 single.onSuccess(data)
             }
-        } else {
-            Log.debug("LocalNews: waiting for feeds to finish, completed: " + updatedFeeds.size + " of " + feedProviders.size)
         }
     }
 
@@ -105,6 +137,13 @@
     }
 
     fun update(): Single<List<String>> {
+        // Repeated calls start further timers, but the earliest one decides.
+        if (updateTimeoutMs > 0 && !readStarted) {
+            jobs += Scopes.main.launch {
+                delay(updateTimeoutMs)
+                readUpdatedFeeds()
+            }
+        }
         feedProviders.forEach {
             // Results arrive later through the feedUpdated flows collected in init, not from this
             // call.
